A custom domain record keeps its verified flag and verification time separately, so code can set one and forget the other, and nothing answers whether a verification is recent enough. Let callers record a verification in one step and check it against a cut-off time.

Today setVerified writes only the verified flag and setVerifiedTime writes only the time. Nothing ties the two together. A caller that verifies a domain has to remember both calls, and one that wants to know whether a verification is still fresh has to read two nullable wrappers and combine them itself. The service layer already reads isVerified and getVerifiedTime as two separate values, so any freshness rule would end up written outside the record.

I add markVerified, which sets the flag to true and stores the given time, and isVerifiedAtOrAfter, which answers the freshness question. Having setVerified stamp the time itself is tempting, but it would change what existing callers get, for instance when they restore a stored record with its own time. So both setters stay as they are. markVerified takes a primitive long, because a verification without a time is exactly the half-filled state I want to avoid. Both methods go through the same jdoGet and jdoSet accessors as their neighbours, so managed and detached objects should need no special handling.

Take a record with verified null and verifiedTime 1000. Calling setVerified(true) at time 5000 leaves the time at 1000, so the record looks verified long ago. markVerified(5000) leaves true and 5000. After that, isVerifiedAtOrAfter(5000) is true because the bound is inclusive, and isVerifiedAtOrAfter(5001) is false.

A null or false flag gives false even when an old time is still present, so setVerified(false) is enough to withdraw a verification. A true flag with a null time also gives false, since there is no evidence of when it happened. The comparison assumes no unit, so the cut-off must use the same one as the stored time. Status is left alone, because I know of no fixed set of values for it. Tests should pin down the inclusive bound, the two null cases, the false flag with a leftover time, and that setVerified still leaves the time untouched.

@@ -281,6 +281,15 @@
     {
         jdoSetverified(this, verified);
     }
+    /**
+     * Records a successful verification in one step: the flag becomes true and the given time
+     * replaces any earlier one. The status is left as it is.
+     */
+    public void markVerified(long verifiedTime)
+    {
+        jdoSetverified(this, Boolean.TRUE);
+        jdoSetverifiedTime(this, verifiedTime);
+    }
 
     @Override
     public String getStatus()
@@ -300,6 +309,15 @@
     public void setVerifiedTime(Long verifiedTime)
     {
         jdoSetverifiedTime(this, verifiedTime);
+    }
+    /**
+     * True only when the record is verified and its verified time is not earlier than the given
+     * time, which must be in the same unit. An unset flag or an unset time gives false.
+     */
+    public boolean isVerifiedAtOrAfter(long time)
+    {
+        Long lastVerified = jdoGetverifiedTime(this);
+        return Boolean.TRUE.equals(jdoGetverified(this)) && lastVerified != null && lastVerified >= time;
     }
 
 
